The patch-over-main test only covers names that are in main alone, in both archives, or in neither. Nothing checks that a name present only in the patch is served. A read by text also cannot show whose entry length the provider declares for an overlapping name. Both checks are wanted.

Today servesThePatchOverMain writes a main archive with "both" and "only-main" and a patch archive with just "both". It then reads "only-main", "both" and "neither" through the IWDEE provider. That pins down three cases: main-only falls through to main, both is overridden by the patch, and a name in neither comes back null. The fourth case is missing. Nothing in the patch archive is absent from main, so a provider that only consulted the patch for names main already has would still pass. The point of a patch archive is also to add files, so this case matters.

The second gap is that read returns only the bytes. The descriptor the provider hands out carries its own declared length, taken from whichever zip entry was chosen. If the overlay picked the patch's bytes but main's length, the stream would be cut short or overrun. The texts are chosen so this shows. "main's" is 6 characters and "patch's" is 7, so for "both" the declared length must be 7, not 6.

I give the patch archive an "only-patch" entry with text "patch" and assert that it reads back as "patch". I also add a small length helper next to read that returns the descriptor's getLength, or -1 when no descriptor comes back. With it the test asserts that "both" declares "patch's".length(), which is 7, and that "neither" gives -1. Both helpers build the same content URI. I pull that into a uri helper so the provider authority is spelled once rather than twice.

Under the present archives, reading "only-patch" would go to neither archive and give null. Under the new ones it must give "patch". The existing assertions keep their values: "only-main" stays "main", "both" stays "patch's", and "neither" stays null. The comment describing what each archive maps has to mention the new patch-only name so it stays true.

@@ -84,13 +84,18 @@
 		// Setting up the activity fills Engine's static paths; without this step getAPKPath would
 		// give null to archive.
 		Robolectric.buildActivity(IWDEE.class).setup();
-		// Main maps both to main's and only-main to main, and patch maps both to patch's, so both
-		// must read as the patch text.
+		// Main maps both to main's and only-main to main, and patch maps both to patch's and
+		// only-patch to patch, so both must read as the patch text and each single-archive name as
+		// its own archive's text.
 		archive(Engine.getAPKPath(0), "both", "main's", "only-main", "main");
-		archive(Engine.getAPKPath(1), "both", "patch's");
+		archive(Engine.getAPKPath(1), "both", "patch's", "only-patch", "patch");
 		assertEquals("main", read("only-main"));
+		assertEquals("patch", read("only-patch"));
 		assertEquals("patch's", read("both"));
+		// The declared length must also be the patch entry's, not main's shorter one.
+		assertEquals("patch's".length(), length("both"));
 		assertNull(read("neither"));
+		assertEquals(-1, length("neither"));
 	}
 
 	/**
@@ -111,10 +116,22 @@
 	}
 
 	private String read(String name) throws IOException {
-		Uri uri = Uri.parse("content://com.obtarel.infinity.EHZipUriProviderIWDEE/" + name);
-		try (AssetFileDescriptor fd = app.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+		try (AssetFileDescriptor fd = app.getContentResolver().openAssetFileDescriptor(uri(name), "r")) {
 			// A null descriptor, as expected for a name in neither archive, comes back as null.
 			return fd == null ? null : new String(fd.createInputStream().readAllBytes());
 		}
 	}
+
+	/**
+	 * Gives the length the provider declares for name, or -1 when no descriptor comes back.
+	 */
+	private long length(String name) throws IOException {
+		try (AssetFileDescriptor fd = app.getContentResolver().openAssetFileDescriptor(uri(name), "r")) {
+			return fd == null ? -1 : fd.getLength();
+		}
+	}
+
+	private static Uri uri(String name) {
+		return Uri.parse("content://com.obtarel.infinity.EHZipUriProviderIWDEE/" + name);
+	}
 }
